On the announcement preview screen, tapping 发布 gives no sign that anything is happening. The text stays tappable while the request is under way, so an impatient second tap sends the same announcement again. If the request fails, or no usable reply comes back, the screen says nothing at all.

While an announcement is being sent, the commit text should read 发布中... and ignore taps. If the server refuses, its message should still appear and the text should become tappable again. If no usable result arrives, the user should be told so and be able to retry. This applies to new and edited announcements alike.

Tapping tv_commit goes straight to modifyAnnounce when editType is 2 and to addAnnounce otherwise, and nothing on the screen changes at that moment. Both calls are asynchronous, so the view remains enabled until a reply closes the screen. A second tap in that window starts a second request with the same title, content, typeId and attachments. For an edit that is mostly wasted work, but for a new announcement it probably creates a duplicate.

The silence on failure has several sources. Both onFailure bodies are empty, a response with a non-null cacheResponse returns before anything is posted, and a body that parses to null is dropped in the handler without a toast. The user cannot tell any of these from a slow network, which is exactly what invites the extra tap.

The two gaps belong together. If I only disable the view on tap, each of those silent paths turns into a screen whose commit text is dead for good, so every way a request can end has to release it. I want one small method, setPublishing, that switches the enabled state and the label together, called with true just before the request goes out. Disabling the view also keeps its touch listener from running, so the pressed colours do not flicker while it waits. A boolean checked in onClick would block the second request too, but the text would still look and feel tappable.

For the failures I add a message 4 next to the existing message 3, because the callbacks run off the main thread and mHandler is already the way results reach the UI. Each onFailure sends it, and so does the cacheResponse branch. The null case in the handler sends it as well, so the toast and the release live in one place. Message 3 keeps its meaning and its order of work for a readable reply.

There is one less obvious path. response.body().string() can throw an IOException when the connection breaks midway, and OkHttp does not follow up with onFailure once onResponse has been entered; it only logs the exception. Left as it is, that would leave the text disabled forever. I therefore catch the exception around that read and turn the message into a 4 before it is sent, in both callbacks.

The wording of the new toast needs care. After a timeout the server may well have stored the announcement, so claiming that publishing failed could be wrong. The text says that no result was received and asks the user to check before retrying, which holds for all the cases that end in message 4.

Some examples. With the network down, one tap today ends in an empty onFailure and an unchanged screen; afterwards the label goes to 发布中..., then the toast appears and the label returns to 发布. With a reply of code 0 and desc "标题不能为空", the toast shows that desc both today and afterwards, and the text is now released as well. With code 1, the success toast, result 6 and finish() stay as they are. I deliberately leave the text disabled there, so a late tap on the closing screen cannot publish again. Two quick taps on a slow connection send two requests today and should send one afterwards.

Two screens open this preview through a plain explicit Intent, and neither the extras nor result 6 change, so they need no adjustment. Leaving by the back control during a request still works, since only tv_commit is disabled. A test should pin down that a second tap before the reply triggers no second call, for add and for update. It should also check that the text is enabled again and reads 发布 after a failure, a broken body, an unparseable body and a refusal, and that code 1 still returns result 6.

@@ -83,7 +83,8 @@
     @Override
     public void initView() {
         // The Handler is bound to the main looper so that response bodies posted from the OkHttp
-        // callbacks are parsed and shown on the UI thread. Add and update both use what 3.
+        // callbacks are parsed and shown on the UI thread. Add and update both use what 3 for a
+        // reply and what 4 when no usable reply arrived.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -91,8 +92,8 @@
                 if (msg.what == 3) {//添加公告
                     String jsonStr = (String) msg.obj;
                     BaseBean gSon = GsonUtils.jsonToBean(jsonStr, BaseBean.class);
-                    // A body that cannot be parsed gives null here and is dropped without any
-                    // toast.
+                    // A body that cannot be parsed gives null here and is handled like a request
+                    // that got no reply.
                     if (gSon != null) {
                         if (gSon.code == 1) {
                             DialogUtil.getInstance().makeToast(AttachPreviewActivity.this, "发布成功");
@@ -102,8 +103,14 @@
                             finish();
                         } else {
                             DialogUtil.getInstance().makeToast(AttachPreviewActivity.this, gSon.desc);
-                        }
-                    }
+                            setPublishing(false);
+                        }
+                    } else {
+                        sendEmptyMessage(4);
+                    }
+                } else if (msg.what == 4) {//没有可用的返回结果
+                    DialogUtil.getInstance().makeToast(AttachPreviewActivity.this, "未收到发布结果，请确认后重试");
+                    setPublishing(false);
                 }
             }
         };
@@ -196,6 +203,7 @@
                 finish();
                 break;
             case R.id.tv_commit://添加公告
+                setPublishing(true);
                 // An editType of 2 updates the announcement identified by announceId. Every other
                 // value, including the default 0, creates a new one.
                 if (editType == 2) {
@@ -205,6 +213,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the commit text while a request is under way and releases it when the user may try
+     * again. After a successful publish it stays locked, because the screen is closing.
+     */
+    private void setPublishing(boolean publishing) {
+        tv_commit.setEnabled(!publishing);
+        tv_commit.setText(publishing ? "发布中..." : "发布");
     }
 
     private void addAnnounce() {
@@ -218,20 +235,27 @@
                 new okhttp3.Callback() {//发布公告
                     @Override
                     public void onFailure(okhttp3.Call call, final IOException e) {
+                        mHandler.sendEmptyMessage(4);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        // When cacheResponse is non-null, the callback returns before anything is
-                        // posted, so the handler never sees that response.
+                        // When cacheResponse is non-null, the body is not read and the handler is
+                        // only told that there is no usable reply.
                         if (response.cacheResponse() != null) {
+                            mHandler.sendEmptyMessage(4);
                             return;
                         }
                         Message message = Message.obtain();
                         message.what = 3;
                         // string() reads and consumes the whole body on the callback's thread
                         // before the message is sent.
-                        message.obj = response.body().string();
+                        try {
+                            message.obj = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from here.
+                            message.what = 4;
+                        }
                         mHandler.sendMessage(message);
                     }
                 });
@@ -252,17 +276,24 @@
                 new okhttp3.Callback() {//修改公告
                     @Override
                     public void onFailure(okhttp3.Call call, final IOException e) {
+                        mHandler.sendEmptyMessage(4);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        // As in addAnnounce, a response with a cacheResponse is dropped here.
+                        // As in addAnnounce, a response with a cacheResponse is not read.
                         if (response.cacheResponse() != null) {
+                            mHandler.sendEmptyMessage(4);
                             return;
                         }
                         Message message = Message.obtain();
                         message.what = 3;
-                        message.obj = response.body().string();
+                        try {
+                            message.obj = response.body().string();
+                        } catch (IOException e) {
+                            // As in addAnnounce, a body that breaks off counts as no reply.
+                            message.what = 4;
+                        }
                         mHandler.sendMessage(message);
                     }
                 });
